Swiping a row to the left deletes it as soon as the default swipe rules are met: the row is dragged past half its width, or flicked quickly. For the wishlist this is harsh, because the product leaves the list at once with no way back, and a quick flick while scrolling can be enough. Each screen should be able to ask for a more deliberate swipe: a longer drag before the delete counts, and no deletion from a flick alone. Screens that ask for nothing should keep today's behaviour exactly.

The callback is built with `super(0, ItemTouchHelper.LEFT)` and overrides only `onMove` and `onSwiped`. It leaves the two values that decide whether a swipe counts to the ItemTouchHelper defaults. Those are the swipe threshold, half the row width, and the escape velocity, the fling speed above which a swipe completes however far the row has moved. Every kind therefore shares the same sensitivity, however costly its action is.

The three kinds differ a lot in cost. Kind 0 puts the address row straight back with `notifyItemChanged` and waits for the reloaded list. Kind 1 hands the line to `trackRemoveFromCart`. Kind 2 takes the product out of `fragment.favorites`, calls `notifyItemRemoved` and `removeFavorite` right away, and offers no undo. A fast horizontal flick during a scroll on the favourites screen can remove a product the user meant to keep. The real gap is that a screen cannot ask for a firmer gesture.

I want an optional setting on the callback: the fraction of the row width that has to be passed. The existing `SwipeCallback(int kind, Object target)` stays and delegates to a new three-argument constructor with 0.5f. That equals the ItemTouchHelper default, which I keep as a public constant so the number is not scattered. `getSwipeThreshold` returns the stored fraction.

Raising the threshold alone does not solve the flick problem. ItemTouchHelper first checks whether the horizontal velocity reaches `getSwipeEscapeVelocity(defaultValue)`, and only then falls back to comparing the drag distance with the threshold. So when a screen asks for a stricter threshold than the default, I make `getSwipeEscapeVelocity` return `Float.MAX_VALUE`, which no fling reaches, and the distance becomes the only rule. At the default or below it, the method returns `defaultValue` unchanged.

I tie the fling rule to the threshold instead of adding a second boolean. A screen that wants a longer drag but still lets a flick delete would be contradictory, and one number is easier to pass from the fragments. I also considered an undo message on the favourites screen. That belongs in the fragment and needs UI this class does not have, whereas the gesture rules are exactly what an ItemTouchHelper callback exists to decide.

The new constructor validates its argument. A fraction of 0 or less would delete on the slightest touch. Above 1 the swipe could never complete by dragging, and with the fling rule it could never complete at all. NaN must be refused as well, so the check is written as the negation of "greater than 0 and at most 1", which NaN fails. Bad values throw `IllegalArgumentException` with the value in the message. The two-argument path always passes 0.5f and can never throw.

Callers keep working unchanged. The favourites, addresses and bag screens use the two-argument form, so they get 0.5f and the default escape velocity, which is what they get today. The profile test calls `onSwiped` directly, and that method is untouched. The favourites screen can later switch to something like 0.75f. That is a change in the fragment and not part of this work.

Two examples. Today, a row dragged to 60% of its width is deleted, and a fast flick released at 20% is deleted through the escape velocity. With the two-argument constructor both outcomes stay the same, because the threshold is 0.5f and `getSwipeEscapeVelocity` passes `defaultValue` through. With `new SwipeCallback(2, this, 0.75f)`, the 60% drag springs back because it is under 0.75 of the width. The 20% flick springs back too, because no velocity reaches `Float.MAX_VALUE`, and the distance is under the threshold. Only a drag past 75% removes the favourite. Passing exactly 0.5f to the new constructor behaves like the old one, since the comparison is strictly greater.

A test should pin down several cases. `getSwipeThreshold` returns 0.5f for the two-argument form and the given value for the three-argument form. `getSwipeEscapeVelocity(x)` returns `x` at 0.5f and `Float.MAX_VALUE` at 0.75f. Constructing with 0f, 1.5f or `Float.NaN` throws, while 1f is accepted. The class doc comment gains a sentence on the option so the behaviour is documented where the kinds are.

@@ -16,21 +16,52 @@
  * 2: FavoritosFragment, removes the product from the wishlist; the row goes at once and the empty
  * state shows when it was the last one.
  * Rows are not moved by dragging.
+ * By default a swipe counts as ItemTouchHelper decides: past half the row width, or a fast fling.
+ * A screen may ask for a larger fraction of the row width instead; a fling alone then no longer
+ * deletes, so the row has to be dragged past that fraction.
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the row width ItemTouchHelper uses when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final int kind;
     private final Object target;
+    private final float swipeThreshold;
 
     public SwipeCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, above 0 and at most 1, that the row has to be
+     *                       dragged past before the swipe counts. Above the default a fling no longer
+     *                       removes the row on its own.
+     */
+    public SwipeCallback(int kind, Object target, float swipeThreshold) {
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A stricter threshold asks for a deliberate drag, so a quick fling alone is not enough.
+        return swipeThreshold > DEFAULT_SWIPE_THRESHOLD ? Float.MAX_VALUE : defaultValue;
     }
 
     @Override
